The privacy settings search index provider always runs both passes: it removes rows, then sets summaries on the rows it keeps. The summary pass reads shield content settings, app and profile preferences, and a native WebRTC policy value. It also throws if an instance holder is null before that native read. A caller that only needs the right set of rows cannot get them without paying for, and depending on, all of that state. Callers should be able to build the provider so it applies only the removals. Existing construction should behave exactly as it does today.

Today updateIndex works in two fixed stages over one PreferenceWriter. The first stage calls removeEntry based on feature flags, UnstoppableDomainsUtils, managed preferences, crash reporting permission and the rewards policy. The second stage starts at the trackers read. From there on, every step pulls current state and calls updateEntrySummary. That state comes from BraveShieldsContentSettings.b for trackers, fingerprinting, httpsUpgrade and shredSiteData, AppPrefs for the cookie policy, ProfilePrefs for the OTR action, and N.I(9) for the WebRTC policy. Just before N.I(9), InstanceHolder3.getInstance().getClass() runs, and the comment there says it throws NullPointerException when the instance is null.

So the removal logic, which only needs flags, managed preferences, profile state and reporting permission, is tied to a summary stage that needs much more to be ready. That is the gap. There is no way to ask this provider only which rows belong in the index. If the native side or the instance holder is not ready, the whole call fails after the removals have already gone through. A caller is then left with a half-updated writer and an exception.

I want a per-instance option, fixed at construction, that stops updateIndex right after the removal pass. The natural cut point is the line just before the trackers read. Everything above it removes rows and everything below it sets summaries. The order of removals does not change, and neither do the conditions or the pairing of the stored strictFingerprinting and httpsByDefault flags with their rows. In removals-only mode the method simply returns before the second stage.

The option goes into a new four-argument constructor, saved in a private final boolean includeSummaries. The existing three-argument constructor delegates to it with true. Other code probably builds this provider through the three-argument form, and that form keeps today's behaviour exactly, so no caller has to change. I considered a method argument instead, but updateIndex overrides SearchIndexProvider and its signature must stay. A setter would make the mode mutable on a shared provider, and a final field set once is simpler to reason about. I also looked at gating each summary block on its own, but the blocks share nothing except needing state. One early return before them is clearer than repeating the same test seven times.

A few edge cases. With BraveShredFeature on and removals-only mode, auto_shred_storage is kept but gets no summary. The same goes for request_otr under BraveRequestOTRTab, fingerprinting_protection under BraveShowStrictFingerprintingMode, and https_upgrade under HttpsByDefault. Those rows probably keep whatever summary the writer already holds for them, and that is the intent. block_trackers_ads, block_cross_site_cookies and webrtc_policy are never removed, and in this mode they also get no summary. In the default mode none of this changes, because includeSummaries is true and the early return never fires.

Three comments need attention. The file header says the method works in two passes, and it should say the second pass can be turned off. The class Javadoc says some rows get a summary, which is now conditional. The early return gets its own short comment so readers know the native WebRTC read is skipped too. The comments inside the summary stage stay accurate, because they only describe what happens once that stage runs.

Take two examples. In the default mode, with the cookie pref stored as 2 and strictFingerprinting true, the writer gets cross_site_cookies_2 for block_cross_site_cookies. fingerprinting_protection2 is removed and fingerprinting_protection gets its summary. That is the same as today. In removals-only mode with the same inputs, fingerprinting_protection2 is still removed and fingerprinting_protection is still kept, but no updateEntrySummary call happens at all. Now suppose InstanceHolder3.getInstance() returns null. Today updateIndex throws NullPointerException after all the removals. In removals-only mode it returns normally with the same removals applied. In the default mode it still throws as before.

A test should use a recording PreferenceWriter. For the same flags and profile, the default and removals-only providers should produce the same sequence of removeEntry calls. The removals-only provider should make zero updateEntrySummary calls and never reach the shield or native reads. The three-argument constructor should produce exactly the summaries it does now.

@@ -2,7 +2,9 @@
  * Works in two passes over one writer. The first pass removes rows according to feature flags,
  * managed preferences, profile state and whether reporting is allowed. The second pass sets
  * summaries on kept rows from their current values. Two flag reads are stored and reused, so the
- * fingerprinting and https rows get a summary only when the first pass kept them.
+ * fingerprinting and https rows get a summary only when the first pass kept them. The second pass
+ * can be turned off when the provider is constructed; then only removals apply, and none of the
+ * shield, preference or native reads behind the summaries run.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 /**
  * Search index provider for the privacy settings screen. Rows whose feature or policy condition
  * holds are removed from the index; some rows get a summary chosen from the setting's current
- * value.
+ * value, unless the provider was built to apply removals only.
  */
 public final class PrivacyPolicyApplier extends SearchIndexProvider {
+    // When false, updateIndex stops after the removal pass and sets no summaries.
+    private final boolean includeSummaries;
+
     @Override
     public final void updateIndex(Context context, PreferenceWriter writer, Profile profile) {
         // Every entry is keyed under the settings class name, so all removals and summaries apply
@@ -83,6 +88,11 @@
         if(RewardsPolicyUtil.isRewardsDisabledByPolicy(profile)) {
             writer.removeEntry(name, "sponsored_ads_enabled");
         }
+        // A removals-only provider leaves every kept row with the summary it already has and skips
+        // all the reads below, including the native WebRTC policy read.
+        if(!includeSummaries) {
+            return;
+        }
         // The tracker value "block" maps to the aggressive summary, "allow" to disabled, and any
         // other string to standard.
         String trackers = BraveShieldsContentSettings.b("", "trackers", ProfileManager.b());
@@ -123,6 +133,15 @@
     }
 
     public PrivacyPolicyApplier(String name, int index, boolean enabled) {
+        this(name, index, enabled, true);
+    }
+
+    /**
+     * Creates a provider that, when includeSummaries is false, only removes rows from the index
+     * and leaves every summary untouched.
+     */
+    public PrivacyPolicyApplier(String name, int index, boolean enabled, boolean includeSummaries) {
         super(name, index, enabled);
+        this.includeSummaries = includeSummaries;
     }
 }
